The scan screen has no way to switch on the camera light, so a QR code in a dark place is hard or impossible to read. Callers should be able to turn the light on and off through CameraManager.setTorch(boolean), even before the camera is open, and devices without a light must keep scanning as now.

openDriver opens the camera when none is held, stores it in the camera field and sets the preview display. Nothing there touches the camera's parameters, so the flash mode stays whatever the device starts with, normally off. The camera field is public, so a screen could reach in and set the mode itself, but it would then have to repeat the support check and get the timing right against the surface. ScanQrFragment creates the manager and calls openDriver with the holder, so the light belongs behind the same object.

I want setTorch to remember the wish in a field as well as act on it. If it only acted on an open camera, a call between the constructor and openDriver would be lost without a sign. So openDriver repeats the request right after it stores a newly opened camera, and only when the light is wanted. A caller that never asks for the light causes no parameter call in openDriver and opens the camera as it does today.

The supported flash modes have to be checked first: getSupportedFlashModes returns null on a camera without a flash, and a list may lack torch. In both cases the method leaves the parameters alone. Reading or setting parameters can also throw a RuntimeException, for instance if the camera has been released or the driver refuses the change. Losing the light is no reason to lose the scan, so I catch that and carry on. The price is that the caller gets no word when the light stays off, which I accept for a plain switch.

Take setTorch(true) on a fresh manager, then openDriver(holder). At present there is no such call, and the camera opens with its default mode. With the change camera is null at first, torchOn becomes true, and opening sets the mode to torch before the preview display is set. With a null mode list, the same sequence opens the camera and sets no mode. A test should pin down both of these, that setTorch(false) on an open camera with a light sets the mode to off, and that openDriver alone never sets parameters.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen (android.hardware.Camera): opened on the preview surface
@@ -76,6 +77,7 @@
     public final PreviewCallback previewCallback = new PreviewCallback();
     public Rect framingRect;
     public Rect framingRectInPreview;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -88,8 +90,25 @@
             theCamera = Camera.open();
             if (theCamera == null) throw new IOException("no camera");
             camera = theCamera;
+            if (torchOn) setTorch(true);
         }
         theCamera.setPreviewDisplay(holder);
+    }
+
+    /** Turns the camera light on or off; a wish made before the camera is open is met by openDriver. */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) return;
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // a camera that refuses the change scans on with the light as it is
+        }
     }
 
     public synchronized void startPreview() {
